In Unicode mode, `convertCase` does not recognise capitals outside the Basic Multilingual Plane, such as the Deseret letters. Text that starts with one comes back unchanged, and a leading run of capitals is cut short where one appears, so the wrong capital is kept as the start of the next word. These letters should follow the same rules as any other capital: lowered in the leading run, kept when they start the next word, and never split in half. Results for ASCII-only mode, and for text without such letters, must stay exactly as they are.

`convertCase` promises two modes, and the Unicode one is meant to follow the rules of `Character`. It asks `isUpperAt` about single positions, and in Unicode mode that helper ends in `Character.isUpperCase(c)` with `c` a `char`. A letter above U+FFFF occupies two chars in a Java string, a high and a low surrogate, and neither half is upper case by itself. So the helper answers false for every such capital, whatever the letter really is.

The same assumption of one char per letter runs through the rest of the method. The second letter is looked up at index 1, the search for the end of the run visits every char index, the split is `boundary.intValue() - 1`, and the single-capital branch lowers `text.charAt(0)` and appends `text.substring(1)`. If I corrected only `isUpperAt`, these would start to misbehave: index 1 would land on a low surrogate, and the search for the end of the run would stop at the second half of a pair. The positions and the test have to move to code points together.

Take U+10400, a Deseret capital stored as `\uD801\uDC00`, followed by its small form U+10428. Today the opening condition asks about `\uD801`, gets false, and the text is returned untouched. With the new lines the first letter is a capital, `second` is 2, the letter there is small, and the single-capital branch turns U+10400 into U+10428 and appends the rest from index 2. The result is two small letters, which is what "Ab" becoming "ab" would suggest.

A mixed run shows the other failure. For "AB" followed by U+10400 and U+10428, the present search stops at index 2, because the high surrogate does not count as upper case. The split is then 1, and the result is "a" followed by "B" and the two Deseret letters. The new search steps over the whole pair and stops at index 4, on the small letter. Going back one code point gives a split of 2, so the result is "ab" followed by the untouched capital and small letter. That matches the stated rule that the last capital of the run starts the next word.

For stepping I use `offsetByCodePoints`, both forwards to reach the next letter and backwards to find the last capital. It lets the positions remain ordinary string indexes, so `substring` keeps working without conversion. The alternative would be to turn the text into an array of code points and rebuild strings from it, which means more copying and a second kind of index to keep straight for no gain.

The existing search walks `StringIndices.indicesOf`, which hands out one index after another, and a step of two does not fit that without skipping entries by hand. A plain `while` loop says it more directly. It starts at `second`, since the first two letters are already known to be capitals, and reaching `text.length()` takes the place of the null boundary for text made only of capitals. The `Iterator` import has no further purpose after that.

ASCII mode must not move, and it matters most in practice: `PropertyAccessorUtils` calls `convertCase` with `true` on an identifier whose prefix has been removed. In that mode every letter of the run is A to Z and one char wide, so stepping by code point and stepping by char give the same indexes. "URLParser" still has its boundary at 4 and its split at 3, giving "urlParser". The ASCII test inside `isUpperAt` can stay on the single char, because no surrogate falls in that range, and the single-capital case still goes to `decapitalize`.

For Unicode text without surrogates the results hold as well. `Character.isUpperCase` and `Character.toLowerCase` give the same answers for an `int` as for a `char` when the value fits in one char, and `codePointAt` returns just that value. A stray surrogate with no partner is returned as itself by `codePointAt`, is not upper case, and so ends the run as it does today. Some capitals, such as the mathematical bold ones, have no small form; they now count as part of the run but come through the lowering unchanged.

The lowering of the run itself probably needs nothing. `lowerCaseByMode` receives a string, and by the class comment Unicode mode relies on `Locale.ROOT`, where `String.toLowerCase` already maps surrogate pairs correctly. What it needs is a substring that never ends halfway through a pair, and the backward step guarantees that for well-formed text.

A test should pin the two inputs above with `asciiOnly` false, plus "A" followed by U+10400, which today gives a small "a" with the capital left alone and should become fully lowered. It should also run the same strings with `asciiOnly` true, where the Deseret letters must stay as they are. "URLParser", "ABc" and "ABC" in both modes guard the ordinary behaviour, along with a one-letter text, where `second` equals the length.

@@ -2,11 +2,11 @@
  * Case helpers that work either on ASCII only or by Unicode rules. convertCase lowers the leading
  * run of capitals but keeps the capital that starts the next word. capitalize, decapitalize and
  * toAsciiLowerCase change only ASCII letters. The asciiOnly flag picks between fixed A to Z ranges
- * and the Unicode rules of Character and Locale.ROOT.
+ * and the Unicode rules of Character and Locale.ROOT. Unicode mode reads whole code points, so a
+ * capital that is stored as a surrogate pair is treated like any other capital.
  */
 package app.core;
 
-import java.util.Iterator;
 import java.util.Locale;
 
 public final class StringCaseKt {
@@ -14,40 +14,37 @@
       Preconditions3.checkNotNullParameter((Object)text, "");
       // Empty text, or text that does not start with a capital, is returned unchanged.
       if(((CharSequence)text).length() != 0 && isUpperAt(text, 0, asciiOnly)) {
-         if(text.length() != 1 && isUpperAt(text, 1, asciiOnly)) {
-            Iterator iterator = ((Iterable)StringIndices.indicesOf((CharSequence)text)).iterator();
+         // Index of the second letter. It is 2 when the first letter is a surrogate pair, else 1.
+         int second = text.offsetByCodePoints(0, 1);
+         if(second != text.length() && isUpperAt(text, second, asciiOnly)) {
+            // Find the first letter that is not upper case. Stepping by code point keeps the index
+            // off the second half of a surrogate pair.
+            int boundary = second;
+            while(boundary < text.length() && isUpperAt(text, boundary, asciiOnly)) {
+               boundary = text.offsetByCodePoints(boundary, 1);
+            }
 
-            // Find the first index that is not upper case.
-            Object index;
-            do {
-               if(!iterator.hasNext()) {
-                  index = null;
-                  break;
-               }
-
-               index = iterator.next();
-            } while(isUpperAt(text, ((Number)index).intValue(), asciiOnly));
-
-            Integer boundary = (Integer)index;
-            if(boundary == null) {
+            if(boundary == text.length()) {
                // Text made only of capitals, such as "ABC", has no boundary and is lowered whole
                // to "abc".
                return lowerCaseByMode(text, asciiOnly);
             } else {
                // The last capital of the run starts the next word and is kept. For "URLParser" the
                // first non-capital is at 4, so split is 3 and the result is "url" + "Parser". For
-               // "ABc" split is 1, giving "aBc". Since indexes 0 and 1 are capitals, split is
-               // always at least 1.
-               int split = boundary.intValue() - 1;
+               // "ABc" split is 1, giving "aBc". Since the first two letters are capitals, split is
+               // always at least 1. Going back by one code point keeps a capital that is a
+               // surrogate pair in one piece.
+               int split = text.offsetByCodePoints(boundary, -1);
                return (new StringBuilder()).append(lowerCaseByMode(text.substring(0, split), asciiOnly)).append(text.substring(split)).toString();
             }
          } else if(asciiOnly) {
             return decapitalize(text);
          } else if(text.length() > 0) {
-            char first = Character.toLowerCase(text.charAt(0));
-            String rest = text.substring(1);
+            // The first letter may be two chars long, so the rest starts at the second letter.
+            int first = Character.toLowerCase(text.codePointAt(0));
+            String rest = text.substring(second);
             Preconditions3.checkNotNullExpressionValue(rest, "");
-            return (new StringBuilder()).append(first).append(rest).toString();
+            return (new StringBuilder()).appendCodePoint(first).append(rest).toString();
          }
       }
 
@@ -66,7 +63,9 @@
             upper = false;
          }
       } else {
-         upper = Character.isUpperCase(c);
+         // Half of a surrogate pair is never upper case by itself, so the whole code point is
+         // tested. The index must be the start of a letter.
+         upper = Character.isUpperCase(text.codePointAt(index));
       }
 
       return upper;
